A full refresh of the transitory data model from the persistent store throws away the current model and builds a fresh one. Whatever the user had focused in the old model is lost, and callers have to remember the focus and restore it themselves. There should be a way to ask the full refresh to carry the current model's focus into the new one. Plain refreshes should behave exactly as they do now.

Today `refreshTransitoryModelStoreFromPersistentModelStore` assigns a brand new model from `createTransitoryDataModel()` to `transitoryDataModel` and runs the persistent-to-transitory mediator on it. The old model is simply dropped, and nothing in this method carries its focus over. `refreshCurrentTransitoryModel` keeps the same object, so focus may survive there. The full refresh, though, is the call that must come first and is probably the one used after remote changes. A view that re-reads the store therefore loses its focus unless the caller captures it before the call and reapplies it afterwards.

The class already knows how to move focus between models. `createDisconnectedTransitoryDataModel(IDataModel)` copies `accessorDataModel.focus()` into the new model, but only when `hasFocus()` is true. I want the refresh to reuse exactly that rule rather than invent a second one. So I pull the check-and-copy into a private `copyFocus(source, target)` helper and have the disconnected factory call it. That factory's behaviour does not change: focus is still copied only when the source reports one.

For the option itself I add an overload that takes `boolean keep_focus`. The existing no-argument method delegates to it with `false`, so every current caller, including code going through the connection interface, keeps today's behaviour. I prefer an explicit parameter to a connection-level setting like the action visibility flag. Whether focus should be kept belongs to the particular refresh, not to the whole lifetime of the connection, and a stored flag would surprise later callers. Focus is copied after the mediator has run, so it lands on the populated model. In the disconnected factory it is set on an empty model, but there is no population step there that could override it.

One edge case needs care: the very first refresh, when no model exists yet. Here the previous model is null, so the copy is skipped and the call behaves like a plain refresh. That is part of what the option means, not a general null guard. A previous model without focus is also left alone, because `copyFocus` only acts when `hasFocus()` is true. References handed out earlier by `getTransitoryDataModel` still point at the old model, and the existing comment about that stays true.

As an example, take a current model A focused on F. Today, refreshing builds model B and runs the mediator, and nothing carries F into B. With `refreshTransitoryModelStoreFromPersistentModelStore(true)`, B receives `focus(F)` after population. With the no-argument call, or with `false`, the result is the same as today. A test should cover four cases. With `true` and a focused previous model, the new model gets that focus. With `true` and an unfocused previous model, `focus` is never called. With `true` on the first call, no exception occurs. The disconnected factory should still copy focus only when the accessor has one.

@@ -59,10 +59,23 @@
 	
 	//refresh transitory
 	public void refreshTransitoryModelStoreFromPersistentModelStore() {
+		refreshTransitoryModelStoreFromPersistentModelStore(false);
+	}
+	
+	/**
+	 * Replaces the current model with a new one filled from the persistent store. When
+	 * keep_focus is true and a current model exists and reports a focus, that focus is carried
+	 * over to the new model once the mediator has populated it.
+	 */
+	public void refreshTransitoryModelStoreFromPersistentModelStore(boolean keep_focus) {
 		// A new model replaces the current one; references previously returned by
 		// getTransitoryDataModel keep pointing at the old model.
+		IDataModel previousDataModel = transitoryDataModel;
 		transitoryDataModel = createTransitoryDataModel();
 		createDataModelPersistentTransitoryMediator().execute();
+		if (keep_focus && previousDataModel != null) {
+			copyFocus(previousDataModel, transitoryDataModel);
+		}
 	}
 	
 	public void refreshCurrentTransitoryModel(IGraphConfiguration graph_configuration) {
@@ -83,10 +96,14 @@
 	
 	public IDataModel createDisconnectedTransitoryDataModel(IDataModel accessorDataModel) {
 		IDataModel newDataModel = createTransitoryDataModel();
-		// Focus is copied only when the accessor reports one.
-		if(accessorDataModel.hasFocus())
-			newDataModel.focus(accessorDataModel.focus());
+		copyFocus(accessorDataModel, newDataModel);
 		return newDataModel;
+	}
+	
+	private void copyFocus(IDataModel source, IDataModel target) {
+		// Focus is copied only when the source reports one.
+		if(source.hasFocus())
+			target.focus(source.focus());
 	}
 	
 	private IDataModel createTransitoryDataModel() {
